In multi mode the toolbar text on the photo picker can only select. Tapping 全选 chooses every photo on the visible tab, but tapping it again just asks for the same thing, so someone who hits it by mistake has to untick the photos one at a time. The action should work both ways, tab by tab: once a tab has been selected as a whole, the text reads 取消全选 and a tap clears that tab's photos. The wording must follow the visible tab and return to 全选 as soon as any photo there is unticked. Single mode and the returned result stay as they are.

The toolbar branch of OnClick does exactly one thing today: it posts an EventBusPhotoAllChooseEntity with the current pager item and a hard-coded true. The event has a boolean slot, but this screen never sends false. Every tap is therefore a request to select, whatever the state of the tab, and the text beside it is set once to 全选 in onCreate and has no reason to change. Undoing a select-all means unticking each photo by hand.

The missing piece is memory. The activity holds one flat list, arrayList_url, covering all tabs together. From that list I can tell how many photos are chosen, but not whether the visible tab was selected as a whole, nor whether any of the choices belong to it. A toggle needs an answer per tab, so the state has to be per tab as well.

The smallest idea is a single boolean flipped on each tap. That fails as soon as the user swipes: selecting everything on tab 0 and moving to tab 1 would offer to clear a tab where nothing is chosen. Looking at whether arrayList_url is empty fails in the same way, because one photo picked on tab 0 would make every other tab look selected. So I keep one flag per tab index, created in the same loop that creates the fragments, which keeps the indexes in step.

A flag alone still has a hole. If a tab has no photos yet, perhaps because its content is still loading, a tap on 全选 selects nothing, and flipping the flag anyway would show 取消全选 over an empty tab. To avoid that I also keep the set of URLs chosen on each tab. After asking for a select-all, the flag becomes true only if that tab's set holds something. The set also covers the case where the user has already ticked everything by hand: the page may then have nothing new to announce, yet the tab does hold choices and the offer to clear it is right.

The choice event as this screen uses it gives a checked state and a URL, not a tab. I file each one under the pager's current item. A photo can only be tapped on the tab being looked at, and the select-all request carries that same index, so the two should agree. This rests on pages announcing choices promptly and only for user action or for these requests. That is probably how the fragment behaves, but it is worth confirming.

Timing matters for reading the set straight after posting. Both the toolbar tap and onEvent run on the main thread, and EventBus delivers main-thread events posted from the main thread in place. Events posted from inside a subscriber are queued and drained before the outermost post returns. So if the page answers directly from its own subscriber on the main thread, the tab's set is up to date when toggle_tab_all inspects it. If a page answered later, the flag would stay false and the text would stay 全选, which is no worse than the present behaviour.

Take tab 1 with three photos a, b and c, nothing chosen. Today the first tap posts index 1 with true, and assuming the page announces each photo, the button reads 确 定(3). A second tap posts index 1 with true again, and the three stay chosen. With the new lines the first tap posts the same event, the set for tab 1 holds three URLs, its flag becomes true and the text turns to 取消全选. The second tap posts index 1 with false, three unchecked events take the URLs out, the button reads 确 定(0) and the text goes back to 全选.

Now suppose that after selecting all three the user unticks b. The unchecked event drops b from arrayList_url as it does now, and also clears the flag for tab 1, so the text reads 全选 again. The next tap sends true and b comes back, leaving the list as a, c, b. If the page announces a and c again as well, removeDuplicate keeps their first copies, so the order is the same. I prefer this to clearing on that tap, because a partly selected tab labelled 全选 should do what it says.

Swiping needs its own hook, since no choice event fires when the page changes. A SimpleOnPageChangeListener on the pager refreshes the text with the position it is given. It is added beside the listeners that setupWithViewPager installs and does not replace them, so the tabs keep following the pager. The offscreen limit equals the number of fragments, so pages stay alive while the user moves between tabs, and a tab left as fully selected can still truthfully say so on return.

The wording should live in one place. If onCreate kept its own literal and a helper had another, the two could drift apart, so onCreate now only reveals the text and sizes it, and init_viewpager sets the first wording once the per-tab state exists. All flags start false, so the screen still opens with 全选.

Single mode must not notice any of this. There the toolbar text is not set up, and the first event returns the result at once. Both the tracking and the text refresh therefore return early when is_single is true. The tracking call sits after removeDuplicate and before the confirm label is updated, so neither the list nor the count depends on it.

One limit stays as it is. If the same URL is ticked on two tabs, arrayList_url holds it once, and unticking it on either tab removes it. Clearing a tab goes through the same unchecked events and has the same effect. Changing that would alter what a single untick returns today, which is a separate question from giving select-all a way back, so I leave it alone.

Outside this screen little should move. PhotoPageActivity and PhotoTemplateActivity start it with a plain intent, and neither the extras nor the result keys change. The one thing to check elsewhere is that PhotoChoosePageMy2DFragment honours false in the select-all event by unticking its photos and announcing each one. The boolean suggests it does, but until now this screen has never sent that value.

A test should pin the sequence of posted events: true then false for two taps on a tab that answers with choices, and true then true on a tab that answers with none. It should also check that unticking one photo after a select-all restores 全选 and makes the next tap send true, that selecting tab 0 leaves tab 1 reading 全选, and that coming back to tab 0 shows 取消全选 again. Finally, a single-mode case should confirm that the first event still returns its URL without the toolbar text being touched.

@@ -2,9 +2,10 @@
  * Picks photos across five tabbed pages and returns the chosen URLs to the caller. One fragment is
  * built per tab index, and choices arrive as EventBusPhotoChooseEntity events on the default bus,
  * which keep arrayList_url up to date. In single mode the first event ends the screen with that
- * choice. In multi mode the confirm button returns the list, and the toolbar text posts a
- * select-all event for the current tab. The activity registers on the bus in onCreate, before any
- * choice can reach it.
+ * choice. In multi mode the confirm button returns the list, and the toolbar text works on the
+ * current tab alone: it posts a select-all event, or a clear event once that tab has been selected
+ * as a whole, and its wording follows the visible tab. The activity registers on the bus in
+ * onCreate, before any choice can reach it.
  */
 package com.mall.ai.Photo;
 
@@ -53,6 +54,16 @@
      * which slot the picked image belongs to.
      */
     private String img_position = null;
+    /**
+     * The URLs chosen on each tab, by tab index. arrayList_url stays the list that is returned;
+     * these sets only tell whether a tab holds any choice of its own.
+     */
+    private ArrayList<LinkedHashSet<String>> tab_url = new ArrayList<>();
+    /**
+     * One flag per tab index, true while the tab counts as selected as a whole. It decides what
+     * the toolbar text says and does on that tab.
+     */
+    private ArrayList<Boolean> tab_all = new ArrayList<>();
 
     /**
      * Runs on the main thread because it updates the button text and may finish the activity.
@@ -67,6 +78,7 @@
             arrayList_url.remove(t.getPage_url());
         }
         removeDuplicate(arrayList_url);
+        track_tab_choice(t);
         // The confirm label shows the current count, e.g. two URLs give "确 定(2)".
         but_clone.setText("确 定(" + arrayList_url.size() + ")");
         // In single mode there is no confirm step, so the first event returns RESULT_OK with the
@@ -101,7 +113,8 @@
         } else {
             setVisibility(R.id.text_toolbor_right, true);
             tv_play.setTextSize(20f);
-            setText(tv_play, "全选");
+            // The wording depends on the visible tab, so init_viewpager sets it once the tabs
+            // exist.
         }
         init_viewpager();
     }
@@ -117,6 +130,9 @@
             // Each fragment gets its tab index (0 to 4), which matches the index carried by the
             // select-all event.
             fragments.add(new PhotoChoosePageMy2DFragment(I));
+            // Every tab starts with nothing chosen.
+            tab_url.add(new LinkedHashSet<String>());
+            tab_all.add(false);
         }
         // The limit equals the page count, so the pager keeps every tab's fragment alive instead
         // of recreating it.
@@ -124,6 +140,14 @@
         ScemePagerAdapter adapter = new ScemePagerAdapter(getSupportFragmentManager(), fragments, arrayList_tab);
         vp_layout.setAdapter(adapter);
         tab_layout.setupWithViewPager(vp_layout);
+        // No choice event fires on a swipe, so the toolbar text is brought up to date here.
+        vp_layout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refresh_choose_text(position);
+            }
+        });
+        refresh_choose_text(vp_layout.getCurrentItem());
     }
 
 
@@ -136,9 +160,8 @@
                 onBackPressed();
                 break;
             case R.id.text_toolbor_right:
-                // Posts the index of the visible tab with true, so only that page's photos are
-                // meant to be selected.
-                EventBus.getDefault().post(new EventBusPhotoAllChooseEntity(vp_layout.getCurrentItem(), true));
+                // Only the visible tab is meant to be selected or cleared.
+                toggle_tab_all(vp_layout.getCurrentItem());
                 break;
         }
     }
@@ -153,5 +176,49 @@
         return list;
     }
 
+    /**
+     * Files a choice under the visible tab. Photos are tapped, and select-all or clear is asked
+     * for, only on the tab being looked at, so the current item is where the choice comes from.
+     */
+    private void track_tab_choice(EventBusPhotoChooseEntity t) {
+        if (is_single) {
+            // The first event ends single mode, so there is nothing to keep track of.
+            return;
+        }
+        int page = vp_layout.getCurrentItem();
+        if (t.isChecked()) {
+            tab_url.get(page).add(t.getPage_url());
+        } else {
+            tab_url.get(page).remove(t.getPage_url());
+            // One photo taken out is enough for the tab to stop counting as selected as a whole.
+            tab_all.set(page, false);
+        }
+        refresh_choose_text(page);
+    }
+
+    /**
+     * Asks the page to select all its photos, or to clear them if it is already selected as a
+     * whole.
+     */
+    private void toggle_tab_all(int page) {
+        boolean choose = !tab_all.get(page);
+        EventBus.getDefault().post(new EventBusPhotoAllChooseEntity(page, choose));
+        // Choices the page posts in answer on the main thread have arrived by now. A tab that
+        // still holds none had nothing to select, so it keeps offering select-all.
+        tab_all.set(page, choose && !tab_url.get(page).isEmpty());
+        refresh_choose_text(page);
+    }
+
+    /**
+     * Shows what a tap on the toolbar text would do for the given tab.
+     */
+    private void refresh_choose_text(int page) {
+        if (is_single) {
+            // The toolbar text is not used in single mode.
+            return;
+        }
+        setText(tv_play, tab_all.get(page) ? "取消全选" : "全选");
+    }
+
 
 }
